Dragging the content past an edge only half works. At the bottom, pulling up does nothing, while dragging down to scroll back also shoves the content downwards. At the top, pulled content ignores the finger moving back up, very slow drags never move it, and a cancelled touch leaves it displaced. The content should follow the finger at a third of its travel, down at the top and up at the bottom. Content shorter than the view should pull both ways. Scrolling should wait until the content is back in place, and a cancelled touch should spring back like a release.

The class comment promises a child that can be dragged past the top or the bottom edge, but the move handling only knows one direction. Any move with `y < lastY` breaks out before the edge test, so a finger travelling up never shifts anything. The edge test then accepts both `scrollScrollY == 0` and `scrollScrollY == scrollY`, and at either one the child is laid out lower by a third of the downward travel. At the bottom that is the wrong way round: pulling up is the gesture that goes past the edge, and dragging down is ordinary scrolling.

Take a child 1500 px high in a view 1000 px high with no padding, scrolled to 500. Moves at 800, 770 and 740 should lift the content. Today, if `lastY` is 800 from the touch down, the first move records the bounds and the other two are dropped as upward moves. If the moves are 800 and then 830 instead, `offsetY` becomes -10 and the child drops by 10 px, while the superclass receives the same event and can scroll it by the finger's travel as well. So the one gesture that should only scroll also displaces the content.

The top edge has a related fault. With moves at 100, 131 and 110, the second shifts the child down by 10 px, and the third is ignored because it is below `lastY`. The child stays 10 px low while the superclass is free to scroll underneath it. There is also a rounding loss: each step is truncated on its own and `lastY` is advanced regardless, so a drag that arrives as 2 px moves gives -2 / 3 = 0 every time and the child never moves at all.

Both faults come from working step by step. I prefer to remember where the finger was when the bounds were saved and derive the displacement from that point each time. `pullStartY` replaces `lastY`, and the child is laid out at `originalRect` plus a third of the distance from it. Moving back is then simply a smaller distance, and truncation can cost at most part of a pixel overall instead of accumulating. In the top example, 131 gives 31 / 3 = 10 and 110 gives 10 / 3 = 3, so the content comes back with the finger. Slow moves at 100, 102 and 104 reach 4 / 3 = 1.

I could keep `lastY` and carry the remainder between steps, but then the code would also need to notice when the accumulated shift crosses zero. The fixed starting point answers that with the sign of one subtraction. It also makes the `ACTION_DOWN` case unnecessary, since the first move at an edge supplies the reference. That helps when the touch starts on a clickable child, because the down event may then never reach this method and `lastY` would hold a position from an earlier gesture.

Direction is decided per edge: a non-negative pull counts at the top and a non-positive one at the bottom. With the bottom example, 770 and 740 give -10 and -20, so the content rises. The drag from 800 to 830 matches neither edge, so the child is laid out at its saved bounds, the rectangle is emptied and the superclass scrolls as usual. A later arrival at an edge starts a fresh pull from wherever the finger is then.

Scrolling needs care while the content is displaced. If the finger goes back from 131 to 110 at the top, the superclass would scroll while I am also returning the child, and the two movements would add up. Withholding the event would leave the superclass with an outdated finger position and cause a jump when it next sees a move. So I still pass the event on, then put the scroll offset back to the value read at the start of the event. If a single large move crosses the starting point, the whole step goes to scrolling, which is slightly generous but leaves nothing displaced.

Holding the scroll makes the bottom limit matter more than before. `height - height2` ignores the vertical padding of the view, so with padding it falls short of the real end, and holding there would block the last stretch of scrolling. I add the top and bottom padding to it. The comparison becomes `>=` because content shorter than the view gives a negative limit with an offset of 0; such content sits at both edges and can be pulled either way. I avoid asking the platform whether it can scroll further, since that answer probably depends on the child's position, which is exactly what a pull changes.

Cancellation is the remaining way to leave the child displaced. Only `ACTION_UP` restores it today, so a parent that takes over the gesture leaves the content where it was. The restore step depends only on whether `originalRect` is empty, so `ACTION_CANCEL` can share that case unchanged.

Tests should feed move sequences and check the child's top and the scroll offset: the pull and return at the top, the upward pull at the bottom, a downward drag from the bottom that scrolls without displacement, and 2 px steps that still add up. They should also cover a padded view reaching its true end, short content pulled in both directions, and a cancel in mid-pull that puts the child back at its saved bounds. The first move at an edge should still shift nothing.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that lets its first child be dragged down past the top or bottom edge and springs it
- * back on release. At an edge, the first move only records the child's original bounds. Later
- * moves shift the child by a third of the finger's downward travel. On ACTION_UP, a 200 ms
- * translate animation returns the child while its layout is reset to the saved bounds.
+ * ScrollView that lets its first child be dragged down past the top edge or up past the bottom edge
+ * and springs it back on release. At an edge, the first move only records the child's original
+ * bounds and the finger position. Later moves shift the child by a third of the finger's distance
+ * from that position. On ACTION_UP or ACTION_CANCEL, a 200 ms translate animation returns the child
+ * while its layout is reset to the saved bounds.
  */
 package com.prirarix.whistleui;
 
@@ -17,7 +18,8 @@
 public class PullDownScrollView extends ScrollView {
 
     private View contentView;
-    private float lastY;
+    // Finger position at the moment originalRect was saved.
+    private float pullStartY;
     private Rect originalRect = new Rect();
 
     public PullDownScrollView(Context context, AttributeSet attrs) {
@@ -42,10 +44,8 @@
         }
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 手指离开后恢复原位
                 boolean animation = !originalRect.isEmpty();
                 if (animation) {
@@ -60,33 +60,37 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // An upward move skips the pull logic and does not update lastY, so the next
-                // downward move is measured from the last recorded point.
-                if (y < lastY) {
+                int height = contentView.getMeasuredHeight();
+                int height2 = getHeight();
+                // scrollY is the largest possible scroll offset. It is negative when the content is
+                // shorter than the view, which then counts as being at both edges.
+                int scrollY = height + getPaddingTop() + getPaddingBottom() - height2;
+                int scrollScrollY = getScrollY();
+
+                boolean atTop = scrollScrollY == 0;
+                boolean atBottom = scrollScrollY >= scrollY;
+                if (originalRect.isEmpty()) {
+                    // The first move at an edge only saves the bounds and the finger position, and
+                    // shifting starts with the next move.
+                    if (atTop || atBottom) {//滚动到顶部、底部
+                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        pullStartY = y;
+                    }
                     break;
                 }
-                // lastY - y is zero or negative here; with lastY 100 and y 131, offsetY is -31 / 3
-                // = -10, and subtracting it moves the child 10 px down.
-                int offsetY = (int) (lastY - y);
-                offsetY = offsetY / 3;
-                lastY = y;
-                int height = contentView.getMeasuredHeight();
-                int height2 = getHeight();
-                // scrollY is the largest possible scroll offset, so the test below is true at both
-                // the top and the bottom.
-                int scrollY = height - height2;
-                int scrollScrollY = getScrollY();
-
-                if (scrollScrollY == 0 || scrollScrollY == scrollY) {//滚动到顶部、底部
-                    // The first move at an edge only saves the bounds, and shifting starts with
-                    // the next move.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        return super.onTouchEvent(ev);
-                    }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - offsetY,
-                            contentView.getRight(), contentView.getBottom() - offsetY);
+                // With pullStartY 100 and y 131 at the top, offsetY is 31 / 3 = 10 px down.
+                float pull = y - pullStartY;
+                boolean pulling = (atTop && pull >= 0) || (atBottom && pull <= 0);
+                int offsetY = pulling ? (int) pull / 3 : 0;
+                contentView.layout(originalRect.left, originalRect.top + offsetY,
+                        originalRect.right, originalRect.bottom + offsetY);
+                if (pulling) {
+                    // ScrollView still has to track the finger, but must not scroll during a pull.
+                    boolean handled = super.onTouchEvent(ev);
+                    scrollTo(getScrollX(), scrollScrollY);
+                    return handled;
                 }
+                originalRect.setEmpty();
                 break;
             default:
         }
